On the recipe rating screen, the title and review text exist only in the input fields. If a user leaves the app midway and the app is closed before they return, opening the same recipe's rating screen again starts from empty fields. A review takes effort to write, so losing it this way is costly.

Keep the typed title and text for that recipe on the device and bring them back the next time the screen is opened for it. Star rating and terms agreement are given afresh. Posting successfully, or confirming the exit warning, must discard the kept text.

The screen tracks unsaved work in one flag, `mChangesMade`, which any non-empty text edit, rating change or checkbox toggle sets. Today, apart from the text watchers that keep it set, only `onBackPressed` reads it, in order to decide whether to show the `unsaved_progress` dialog. That protects the user from one way of losing a review, which is pressing back. It does nothing when the user switches to another app and this one is then swiped away, because no code writes the text anywhere.

The need is therefore durable storage of two strings, the title and the body, tied to the recipe being rated. Android's saved instance state does not meet it. That state helps when the system recreates the activity, but it is gone once the user dismisses the task, and a later fresh launch receives a null `savedInstanceState`. I need something that outlives the task, and `SharedPreferences` is the smallest platform facility that does.

I want the draft written in `onStop`, guarded by `mChangesMade`. Writing on every keystroke would also work, but it stores far more often than needed, and leaving the foreground is the moment at which the text becomes at risk. A crash while the user is still typing is not covered, and I accept that. `apply()` updates the in-memory preferences at once and writes the file in the background, so `onStop` does not have to write to disk itself.

The key has to include the recipe id, otherwise text written about one recipe would appear under another. `mRecipe` is nullable, so a missing recipe or id simply means that no draft is saved, restored or cleared. I keep the title and body under separate prefixes in a dedicated preferences file, so these entries cannot collide with other settings.

Take recipe id 42, the title "Tasty" and the body "Great with extra onions". Under the present code, the user presses home, swipes the app away and reopens the screen, and both fields are empty. With the new code, `onStop` stores "Tasty" under `draft_title_42` and the body under `draft_content_42`. The next fresh launch for recipe 42 fills both fields, while a launch for recipe 43 finds nothing and starts empty.

Restoring belongs at the end of `onCreate`, after the existing setup, so that `setText` goes through the same listeners as typing does. The restored text then counts as a non-empty edit and sets `mChangesMade`. That is what I want: pressing back straight after a restore should still warn, because confirming that exit now throws away a real draft.

I restore only when `savedInstanceState` is null. When the activity is being recreated, the platform normally puts the field contents back itself, and that copy is at least as recent as the stored one. Reading the draft in that case would fill the same fields twice for no benefit.

The star rating and the terms checkbox stay out of the draft. Agreement to terms should be an explicit act at the time of posting, not something replayed from storage. For the rating, restoring `mRatingValue` alone would be wrong, because the bar would still look unrated while the screen held a score. Whether the rating bar offers a way to set its stars from code still has to be checked, and picking stars again takes one tap, whereas retyping a review does not.

The confirmed exit needs care. The dialog's positive button currently goes straight to the superclass `onBackPressed`, which normally finishes the activity, and `onStop` follows. If I only removed the stored draft there, `mChangesMade` would still be true and `onStop` would write the abandoned text back. The positive action therefore has to reset the flag first, then clear the draft, then leave. Cancelling the dialog changes nothing.

Success already resets `mChangesMade`, so `onStop` does not save after a post. However, a draft may exist from an earlier visit, or from the user leaving the app while the request was running. The success branch must therefore remove the stored entries explicitly. The failure branch stays as it is: the input remains in the fields, the flag remains set, and a later `onStop` stores the text.

Blank text is a case of its own. Suppose a user restores "Tasty", deletes it and leaves the app with a title of two spaces and an empty body. The flag is still true, but there is nothing worth keeping, so saving in that state removes the old entries instead of storing whitespace. The same rule means that a user who only picked stars leaves no draft behind. Otherwise I store the raw text and not a trimmed version, so that the user gets back exactly what they typed.

Two limits remain. A draft belongs to the recipe on this device and not to an account, so a second person signing in on the same device would find it. Also, if the activity is destroyed while a post is running, the success branch probably never runs, and a draft of an already published review can survive. In both cases the text is visible in the fields, and confirming the exit dialog removes it.

Callers start this screen by its class, from a fragment and from a category model, and they need no change, because no new extra is required. The comments on `mChangesMade` do need updating. The file header says that the flag stays set until a successful post, and the field's own comment says that it is cleared only then. Both become false once a confirmed exit clears it too, and both should mention that `onStop` reads it.

Tests should pin down the lifecycle and not only the storage. Typing a title and body, stopping the activity and launching it afresh for the same recipe should restore both, and a different recipe should start empty. Confirming the exit dialog and then stopping must leave no entries, which catches a missing flag reset. A successful post must also clear a draft stored earlier, and a failed one must not. A blank title with a blank body should remove an existing draft, and after any restore the post item should stay disabled until stars and terms are given.

@@ -4,13 +4,17 @@
  * Every text, rating or checkbox change funnels into invalidatePostCapability, which enables the
  * toolbar's post item only when all input rules hold. The text watchers also refresh each field's
  * counter and error label. The listeners share mChangesMade: once set, it stays set until a
- * successful post, and it decides whether leaving asks for confirmation. Posting shows a loading
+ * successful post or a confirmed exit, and it decides whether leaving asks for confirmation and
+ * whether onStop keeps the typed title and body as a draft for the recipe. A later launch for the
+ * same recipe puts that draft back into the fields. Posting shows a loading
  * modal and runs the request on an Rx chain, then shows either the done overlay or a failure
  * toast.
  */
 package com.landevo.app.burger.recipe
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -90,7 +94,8 @@
     private var mRecipe: RecipeDTO? = null
     /**
      * Set by any non-empty text edit, rating change or checkbox toggle, and cleared only after a
-     * successful post; onBackPressed reads it to decide whether to warn.
+     * successful post or a confirmed exit; onBackPressed reads it to decide whether to warn, and
+     * onStop reads it to decide whether to store a draft.
      */
     private var mChangesMade = false
 
@@ -181,6 +186,12 @@
         }
 
         linkifyTerms()
+
+        // On a recreation the platform restores the field contents itself, so the draft is only
+        // needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -340,6 +351,9 @@
                     // Success clears the unsaved flag so back no longer prompts, shows the done
                     // overlay, and hides the post item and the toolbar.
                     mChangesMade = false
+                    // A draft may be left from an earlier visit or from leaving the app while the
+                    // request was running.
+                    clearDraft()
                     mRatingDoneOverlay?.visibility = View.VISIBLE
                     mPostMenuItem?.isVisible = false
                     mToolbar?.visibility = View.GONE
@@ -361,7 +375,12 @@
                 .title(R.string.unsaved_progress)
                 .content(R.string.unsave_progress_warning_message, false)
                 .positiveText(R.string.continue_button)
-                .onPositive { _, _ -> super@RecipeRatingBuilderActivity.onBackPressed() }
+                .onPositive { _, _ ->
+                    // The flag goes first: otherwise onStop would store the abandoned text again.
+                    mChangesMade = false
+                    clearDraft()
+                    super@RecipeRatingBuilderActivity.onBackPressed()
+                }
                 .negativeText(R.string.cancel)
                 .show()
         } else {
@@ -369,7 +388,82 @@
         }
     }
 
+    /**
+     * Leaving the foreground is the point where the typed text can get lost, so pending changes
+     * are stored here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mChangesMade) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the title and body exactly as typed, under the id of the current recipe. When both
+     * are blank there is nothing worth keeping, and an older draft is removed instead. Rating and
+     * terms checkbox are left out on purpose: the user gives them again before posting.
+     */
+    private fun saveDraft() {
+        val recipeId = mRecipe?.id ?: return
+        val title = mTitle?.text?.toString().orEmpty()
+        val content = mContent?.text?.toString().orEmpty()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE_KEY_PREFIX + recipeId, title)
+            .putString(DRAFT_CONTENT_KEY_PREFIX + recipeId, content)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft of the current recipe, if there is one. The text watchers
+     * must already be attached, so that counters, error labels and mChangesMade follow.
+     */
+    private fun restoreDraft() {
+        val recipeId = mRecipe?.id ?: return
+        val preferences = draftPreferences()
+        fillFromDraft(mTitle, preferences.getString(DRAFT_TITLE_KEY_PREFIX + recipeId, null))
+        fillFromDraft(mContent, preferences.getString(DRAFT_CONTENT_KEY_PREFIX + recipeId, null))
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so the user can go on typing where they stopped.
+     */
+    private fun fillFromDraft(editText: EditText?, text: String?) {
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Removes the draft of the current recipe; drafts of other recipes stay.
+     */
+    private fun clearDraft() {
+        val recipeId = mRecipe?.id ?: return
+        draftPreferences().edit()
+            .remove(DRAFT_TITLE_KEY_PREFIX + recipeId)
+            .remove(DRAFT_CONTENT_KEY_PREFIX + recipeId)
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * Drafts live in their own preferences file; each key is a prefix followed by the recipe
+         * id.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "recipe_rating_drafts"
+        private const val DRAFT_TITLE_KEY_PREFIX = "draft_title_"
+        private const val DRAFT_CONTENT_KEY_PREFIX = "draft_content_"
+
         /**
          * The title error shows whenever the trimmed title is empty.
          */
